Opening the reader from a link that points into the middle of a chapter (an href carrying a "#anchor") lands on the first chapter. This happens because such a key never equals any chapter's start page. The reader should open the chapter whose start page has the same path, whether or not either side carries an anchor. Plain start pages and stored page numbers should keep working as today.

Today getChapterIndex compares the incoming key with each chapter's getStartPage() using exact string equality. If nothing matches, it tries to read the key as a 1-based page number and clamps it into range. Any NumberFormatException sends the reader to index 0. An href such as "ch3.xhtml#sec2" is neither an exact start page nor a number. It therefore silently opens the first chapter. By the class comment, the chapter shown is stored as the last viewed page, so this wrong landing probably also overwrites the reader's real progress. The same miss happens the other way round: a chapter whose start page itself carries an anchor, such as "ch3.xhtml#start", never matches a bare "ch3.xhtml".

The fix is to compare paths with the fragment dropped, but only after the exact comparison has failed. The exact loop stays first, so a key that equals a start page character for character still wins, anchors included. If two chapters share a file and differ only by anchor, an exact key still picks the right one. Only a key that matches nothing exactly falls through to the path comparison, and that takes the first chapter with the same path. I considered normalising the key once and only comparing normalised forms. That would lose the ability to tell apart chapters that share a file, so I keep both passes. A small private static helper cuts an href at its first '#'. It returns null for null, so a chapter without a start page is simply skipped in the new pass rather than compared.

Edge cases: a null key gives a null path, so the new pass is skipped and the numeric fallback behaves exactly as before. Integer.parseInt(null) still throws NumberFormatException and still yields 0. A key that is only "#foo" strips to an empty string; I skip the pass then, so it cannot match a chapter whose start page also begins with '#'. Numeric keys such as "5" or the initial "0" contain no '#'. They could only hit the path pass if some start page were that number followed by an "#anchor", a coincidence like the one the exact loop already accepts. After that they reach the unchanged parse-and-clamp. The class comment needs a sentence about anchors so it stays true.

Examples, with chapters whose start pages are "ch1.xhtml", "ch2.xhtml" and "ch3.xhtml". Key "ch3.xhtml#sec2" gives index 0 today, and the stored last viewed page becomes "1". With the change it gives index 2, and "3" is stored. Key "2" gives index 1 both before and after. Key "ch2.xhtml" gives index 1 both before and after, through the exact loop.

A test should pin down four things: an anchored key finds its chapter; a bare key finds a chapter whose start page is anchored; an exact anchored match beats an earlier chapter with the same path; null, "0" and out-of-range numbers still clamp as before.

@@ -13,6 +13,8 @@
 /**
  * Reads a downloaded EPUB, one ReaderFragment a chapter. "KEY_CHAPTER_INDEX" is a chapter's start
  * page (href) or the stored last viewed page, which counts pages from 1 ("0" before any reading).
+ * A start page that matches no chapter exactly is compared again without its "#anchor" part, so a
+ * link into the middle of a chapter opens that chapter instead of the first one.
  * The chapter shown is stored as the last viewed page, so 4 of 10 chapters leaves 6 pages.
  */
 public class ReaderActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
@@ -59,12 +61,31 @@
 				return i;
 			}
 		}
+		String keyPath = stripFragment(mKey);
+		if (keyPath != null && keyPath.length() > 0) {
+			for (int i = 0; i < metaDataFile.getChaptersList().size(); i++) {
+				if (keyPath.equals(stripFragment(metaDataFile.getChaptersList().get(i).getStartPage()))) {
+					return i;
+				}
+			}
+		}
 		try {
 			return Math.min(Math.max(Integer.parseInt(mKey) - 1, 0),
 					metaDataFile.getChaptersList().size() - 1);
 		} catch (NumberFormatException e) {
 			return 0;
 		}
+	}
+
+	/**
+	 * Drops the "#anchor" part of an href, leaving the path of the file it points into.
+	 */
+	private static String stripFragment(String href) {
+		if (href == null) {
+			return null;
+		}
+		int hash = href.indexOf('#');
+		return hash >= 0 ? href.substring(0, hash) : href;
 	}
 
 	@Override
